The event property store only goes one way for typed values. It can write ints and booleans as text, but there is no way to read them back as numbers or flags. A caller has to fetch the string, check for null and parse it itself, and a missing key or a bad value ends in an exception. Long values such as counters and timestamps cannot be set directly at all. The store should accept longs. It should give back int, long and boolean values with a caller-chosen fallback, and it should be able to say whether a key is present.

The class is a thin wrapper over a HashMap<String, Object>. Its three set overloads normalise everything to text. The String overload stores the value as is, the int overload stores Integer.toString(value) and the boolean overload stores Boolean.toString(value). The class comment promises exactly this: 3 becomes "3", and booleans become "true" or "false". On the read side there are only getString, which casts whatever is stored to String, and getObject, which returns the raw value. So the class knows how it encoded a number but offers nothing to decode it. Every caller that wants the int back has to repeat the parse.

That repeated parse is fragile in ways the class could absorb. getString returns null for a missing key, and Integer.parseInt(null) throws NumberFormatException. A value that arrived through putAll is stored without conversion, and the comment on getString warns that such a value makes the cast throw ClassCastException. Anyone who reads a numeric property today needs a null check, a try/catch and an awareness that the value may not be a String at all. A store that defines the text encoding is the right place to define the decoding too.

Longs are the other gap. There is no set(String, long), so a long counter or a millisecond timestamp has to be turned into a string by the caller first. Elsewhere in the program the common properties are assembled with Long.toString(++eventIndex) by hand, so long-valued event data does exist. Adding a long overload keeps the encoding decision inside this class, next to the int one.

I want getInt, getLong and getBoolean, each taking a default value, plus a has(key) check. The alternative the code hints at is to make getString smarter and let callers keep parsing. That fixes nothing about the parse itself and would change what getString returns today, so I leave getString exactly as it is. I only extend its comment to point at the typed readers. Nullable boxed returns such as Integer getInt(key) were another choice, but they push the null check back onto callers. A default value fits telemetry code, where a missing field should quietly become something like -1 or false.

For getInt, the value looked up from the map goes through three cases. An Integer object, which can only come in through putAll, is returned as is. A String is parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Anything else, including a missing key (null), gives the default. getLong mirrors this and accepts both Integer and Long objects, since an int widens to a long without loss, and it parses strings with Long.parseLong. I deliberately do not accept arbitrary Number subclasses. A Double would be truncated silently, and that is worse than returning the default.

getBoolean follows the same shape but matches only the exact texts the boolean setter writes, "true" and "false", plus a Boolean object from putAll. I avoid Boolean.parseBoolean because it maps every unrecognised string to false. Then a stored "yes", or an unrelated text value under the same key, would look like a genuine false instead of falling back to the caller's default. The match is case-sensitive on purpose. set(String, boolean) never writes "TRUE", so that text did not come from this class's encoding.

has(key) is values.containsKey(key). It lets a caller tell "not set" apart from "set to the default". The typed getters cannot tell these apart by design, and getString cannot either, because it returns null for both a missing key and a key explicitly put to null through putAll.

Two examples show the difference. After set("battery", 87) the map holds "87". Today the caller writes Integer.parseInt(getString("battery")) and gets 87, while the same expression on a fresh store throws NumberFormatException because getString returns null. With the new readers, getInt("battery", -1) gives 87 and on a fresh store gives -1. Second example: set("time", 1700000000000L) does not compile today. Afterwards it stores "1700000000000", and getLong("time", 0L) returns 1700000000000L. getInt("time", 0) returns 0, because parseInt rejects a value outside the int range and the default is used.

Adding a long overload next to the int one needs a check on overload resolution for existing callers. A call like set(key, 3) with an int literal still picks set(String, int), because that is an exact match, and int is more specific than long whenever both apply. A char or short argument widens to int before long, and an Integer argument unboxes to int, so it still resolves to the int overload. No call that compiles today changes target. Only calls that passed a long and failed to compile now have a home. The encoding stays decimal text, so whatever uploads these properties still receives strings, and nothing about the stored format changes.

Nothing else in the class needs to move. putAll still stores values as given, getObject and getLogProperties still expose the same map, and clear still empties it. The new readers only read, so the live map returned by getLogProperties sees no difference. The class comment does need updating. It lists the text form of ints and booleans only, so I add longs and describe the typed reads and their fallback, so the comment stays true.

Tests should pin down the round trips: set int then getInt, set long then getLong, set int then getLong (the widening case), and set boolean then getBoolean for both true and false. The fallback cases need coverage too: a missing key, a non-numeric string, an out-of-range long read through getInt, and "TRUE" or "1" read through getBoolean, each returning the supplied default. A putAll of an Integer, a Long and a Boolean should read back correctly through the matching getter. A putAll of a Double should hit the default. has should be true for a key put to null through putAll and false after clear.

I also want one test that the existing behaviour holds. getString on a value put as a non-String through putAll must still throw ClassCastException, and set(key, 3) must still store "3". That guards the overload resolution point above against a future reordering of the setters.

@@ -4,8 +4,10 @@
 import java.util.Map;
 
 /**
- * Mutable key/value store for one event. set stores text: ints as decimal, e.g. 3 becomes "3", and
- * booleans as "true" or "false". A later write to the same key replaces the earlier one.
+ * Mutable key/value store for one event. set stores text: ints and longs as decimal, e.g. 3 becomes
+ * "3", and booleans as "true" or "false". A later write to the same key replaces the earlier one.
+ * getInt, getLong and getBoolean read such values back and return the given default when the key is
+ * missing or the stored value does not have the expected form.
  */
 public class CloudLogProperties {
     public static final String LOG_ID = "logid";
@@ -84,14 +86,64 @@
         values.put(key, Integer.toString(value));
     }
 
+    public void set(String key, long value) {
+        values.put(key, Long.toString(value));
+    }
+
     public void set(String key, boolean value) {
         values.put(key, Boolean.toString(value));
     }
 
     public String getString(String key) {
         // Returns null for a missing key. A non-String value added through putAll makes the cast
-        // throw ClassCastException.
+        // throw ClassCastException. Use getInt, getLong or getBoolean to read values written by the
+        // other set overloads.
         return (String) values.get(key);
+    }
+
+    /**
+     * 读取整型属性值
+     *
+     * @param key          属性名
+     * @param defaultValue key不存在或值不是十进制int时返回的值
+     */
+    public int getInt(String key, int defaultValue) {
+        Object value = values.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取长整型属性值
+     *
+     * @param key          属性名
+     * @param defaultValue key不存在或值不是十进制long时返回的值
+     */
+    public long getLong(String key, long defaultValue) {
+        Object value = values.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -108,9 +160,36 @@
         return values.get(key);
     }
 
+    /**
+     * 读取布尔属性值，只识别"true"和"false"
+     *
+     * @param key          属性名
+     * @param defaultValue key不存在或值不是"true"/"false"时返回的值
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object value = values.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public Map<String, Object> getLogProperties() {
         // Returns the live map, so later changes, including the clear after upload, show through.
         return values;
+    }
+
+    /**
+     * 判断是否设置过某个属性，值为null的key也算已设置
+     */
+    public boolean has(String key) {
+        return values.containsKey(key);
     }
 
     public void clear() {
